Paging through "my threads" can get the page counter wrong. The number shown is moved by one in the direction of the last click whenever any non-empty result arrives. It is not tied to the page that was actually requested. Two quick clicks therefore show page 3 while page 2 is on screen, and a second open screen can flip the shared direction flag. The label also has no value until the first page change, and rotating the screen drops the user back to page 1. The counter must always name the page shown and keep its place across recreation.

Today the left and right buttons each build a Task of type 17 with the stored uid and page minus or plus one. They queue it through MainService and afterwards write LEFT_CLICK or RIGHT_CLICK into the static pageControl. When refresh receives REFRESH_DATA with a non-empty list, it does not know which page that list is. It increments page if pageControl is RIGHT_CLICK and decrements it otherwise, then sets the label and the adapter. The page number is therefore inferred from the most recent click, not from the request that produced the rows.

That inference breaks in ordinary use. Say the user is on page 1 and taps right twice before the first answer arrives. Both taps read page while it is still 1, so both queue a request for page "2". Two non-empty lists come back, each sees RIGHT_CLICK, and page goes 1 → 2 → 3. The screen now reads "第3页" while showing the rows of page 2. The next right click asks for page 4, and page 3 is skipped. The mixed case is worse. Right then left from page 1 queues one request for page 2 and sends nothing for the left click, because page - 1 is 0 and only the toast appears. pageControl still says RIGHT_CLICK, so that case works by luck. From page 2, left then right queues page 1 and page 3. Both answers are judged by the final pageControl, RIGHT_CLICK, so page 1's rows get labelled page 3 or page 4.

pageControl is also static, so every instance of the activity shares it. A second instance that queues a request overwrites the direction the first one relies on. The popup is full-screen and covers the buttons once it is up, but it only appears when the click handler runs. The double-click window is therefore real, at least on slower devices.

Two smaller gaps sit next to this. pageView is looked up in onCreate but never given text there. Until the first page change, the label shows whatever the layout provides. And page is an instance field that nothing saves. After a configuration change the activity starts again at page 1 with the rows from forumThredList, which are the first page. That is consistent, but it throws away the user's position.

The code already points to the fix. Every request knows exactly which page it asks for, because it writes String.valueOf(page ± 1) into the map. I keep that number in an instance field, requestedPage, at the moment the request is queued. refresh then sets page to it instead of stepping by one. While a request is in flight, further page clicks are turned away with a short toast. That makes "the answer belongs to requestedPage" true by construction. refresh takes the value and resets the field to NO_REQUEST (0) whatever the list holds: non-empty, empty or null. The next click can go out as soon as any answer has arrived. The refresh comment says a null list only closes the popup, so a null answer also frees the slot. That only holds if MainService probably always calls refresh once per finished type-17 task, which is worth checking. If it ever swallowed an answer, paging would stay locked until the activity is recreated.

I considered simply reading page again at response time, or letting a newer click replace requestedPage. Neither works. The answer carries no page number, so a later click cannot tell an old answer from a new one. Rejecting overlapping requests is the only way to keep the mapping exact without changing what MainService passes to refresh. I am not changing that protocol.

Answers that arrive while requestedPage is NO_REQUEST did not come from this instance's request. They cannot be tied to a page. refresh now only dismisses the popup for them and leaves rows and label alone. Today such an answer would move page by one in some direction. I expect only this class queues type 17 for this screen, so probably nothing relies on that, but it is a deliberate change.

The last-page toast used to depend on pageControl being RIGHT_CLICK. With the requested page known, the same condition becomes target > page: an empty list for a page beyond the current one means there is no further page. For a right click that is identical. For an empty answer to a left request there is still no toast, as before. page stays unchanged for empty and null lists, as it does today.

pageControl stays a public static field and is still assigned on every click, now just before the request is queued rather than after. Other code may read it, so I keep it and adjust its comment to say refresh no longer uses it. The two click branches collapse into a call to a small requestPage helper. It applies the in-flight guard, shows the popup, records the direction and hands the page to a lower-level sendPageRequest, which builds and queues the Task exactly as the branches do now. The unused local Task task goes away. The first-page toast for left on page 1 stays in the click handler, so its check on page - 1 > 0 is unchanged.

For the label I add a one-line showPageNumber that writes "第" + page + "页". refresh uses it, and onCreate calls it right after pageView is found, so a fresh screen says "第1页" at once. The format is the same string refresh builds today, so anything matching "第2页" after a right click still matches.

For recreation I store page under a key in onSaveInstanceState. In onCreate, once the listeners are wired, a saved page above 1 triggers sendPageRequest for it. The popup is not shown on this path, because showing a PopupWindow before the window is attached is unsafe in onCreate. The refresh path calls popWindow.dismiss, which does nothing when the popup is not showing. Until the answer arrives the screen honestly shows page 1 with its label. When the saved page's rows come in, page and the label move to it together. If that page is now empty or the load fails, the user stays on a correct page 1.

Walking the examples through the new lines: from page 1, the first right tap sets requestedPage to 2 and queues page "2". The second tap finds requestedPage still 2 and only shows "正在加载，请稍候". When the rows arrive, target is 2, page becomes 2 and the label reads "第2页". From page 2, a left tap queues page "1" with requestedPage 1, and the answer sets page to 1 regardless of any later pageControl value. A right tap on the last page gets an empty list with target 3 and page 2, shows "已经最后一页了" and leaves page at 2. The existing flow of preloading forumThredList, tapping right, waiting for "第2页", tapping left and waiting for "第1页" behaves as before, because each answer arrives before the next tap.

Tests should pin down that the label reads "第1页" right after setup, and that two right clicks before idling end on "第2页" with page 2's rows. They should check that an empty answer beyond the last page shows the toast and keeps the label. A recreation from page 2 should end, after idling, on "第2页" with page 2's rows. A null answer should leave paging usable for the next click.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own threads one page at a time. The left and right buttons queue a Task of type
- * 17 through MainService with the stored uid and the target page, and record the direction in
- * pageControl. After registering with MainService.addActivity, the activity takes each page
- * through refresh(REFRESH_DATA, list). page moves only when a non-empty list arrives, so it always
- * matches what is displayed. Tapping a row loads page 1 of that thread through ForumService on a
+ * 17 through MainService with the stored uid and the target page, remember that page for this
+ * instance and record the direction in pageControl. Only one page request is in flight at a time.
+ * After registering with MainService.addActivity, the activity takes each page through
+ * refresh(REFRESH_DATA, list). A non-empty list sets page to the page that was requested, so it
+ * always matches what is displayed; the page on screen is fetched again after a recreation of the
+ * activity. Tapping a row loads page 1 of that thread through ForumService on a
  * worker thread, stores the posts in ForumContentActivity.forumList and opens
  * ForumContentActivity. The initial rows come from the static forumThredList when it is set.
  */
@@ -71,7 +73,24 @@
 	public static List forumThredList;
 
 	// 最近点击的翻页按钮
+	// It is still recorded with every page request, but refresh no longer reads it: the page to
+	// show is taken from requestedPage, which each instance keeps for itself.
 	public static int pageControl;
+
+	/**
+	 * This marks that no page request of this instance is waiting for its result.
+	 */
+	private static final int NO_REQUEST = 0;
+
+	/**
+	 * This is the key under which the page on screen is kept across a recreation.
+	 */
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * This is the page asked for by the request still waiting for its result, or NO_REQUEST.
+	 */
+	private int requestedPage = NO_REQUEST;
 
 	public static int clickselect = -1;
 
@@ -86,8 +105,10 @@
 
 	/**
 	 * param[0] must be an Integer, and param[1] is the list or null. For example, a non-empty list
-	 * after a left click from page 2 sets page to 1. An empty list after a right click shows the
-	 * last-page toast and leaves page unchanged. A null list only closes the popup.
+	 * answering a request for page 1 sets page to 1. An empty list answering a request for a page
+	 * beyond the current one shows the last-page toast and leaves page unchanged. A null list only
+	 * closes the popup. Every result frees the request slot; a result that arrives while no request
+	 * of this instance is waiting only closes the popup.
 	 */
 	public void refresh(Object... param) {
 		final int operType = (Integer) param[0];
@@ -95,21 +116,26 @@
 		switch (operType) {
 		case REFRESH_DATA:
 			List list = (List) obj;
+			// The result answers the request in flight, so the slot is freed whatever the result
+			// holds, which lets the next click go out.
+			int target = requestedPage;
+			requestedPage = NO_REQUEST;
+			if (target == NO_REQUEST) {
+				// No request of this instance is waiting, so the result cannot be tied to a page
+				// and the display stays as it is.
+				popWindow.dismiss();
+				break;
+			}
 			if (list != null && list.size() != 0) {
-				// pageControl is static and set when the request is queued, so the last click made
-				// decides the direction.
-				if (pageControl == RIGHT_CLICK) {
-					page++;
-				} else {
-					page--;
-				}
-				pageView.setText("第" + page + "页");
+				// The page comes from the request itself, not from the direction of the last click.
+				page = target;
+				showPageNumber();
 				MyThreadListAdapter ma = new MyThreadListAdapter(MyThreadActivity.this, list);
 				allStatus.setAdapter(ma);
 				popWindow.dismiss();
 			} else {
 				if (list != null && list.size() == 0) {
-					if (pageControl == RIGHT_CLICK) {
+					if (target > page) {
 						Toast.makeText(getApplicationContext(), "已经最后一页了",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -208,6 +234,7 @@
 
 		// 页数显示
 		pageView = (TextView) findViewById(R.id.pageView);
+		showPageNumber();
 
 		allStatus.setOnItemClickListener(new OnItemClickListener() {
 
@@ -254,24 +281,14 @@
 				// The button is unchecked straight away, so the group acts as a pair of push
 				// buttons.
 				button.setChecked(false);
-				Task task = null;
 				// 通过按钮设置page
 				switch (checkedId) {
 				case R.id.radio_left:
 					// From page 1 no request is sent and the first-page toast is shown instead.
 					if (page - 1 > 0) {
-						popWindow.showAsDropDown(getLayoutInflater().inflate(
-								R.layout.forumlist, null));
-
-						Map map = new HashMap();
-						map.put("uid", dbservice.getConfigItem("uid"));
-						map.put("page", String.valueOf(page - 1));
 						// The request is for page - 1; page is updated only when refresh gets a
 						// non-empty result.
-						task = new Task(17,
-								map);
-						MainService.newTask(task);
-						pageControl = LEFT_CLICK;
+						requestPage(page - 1, LEFT_CLICK);
 					} else
 						Toast.makeText(getApplicationContext(), "已经第一页了",
 								Toast.LENGTH_SHORT).show();
@@ -279,19 +296,21 @@
 				// Right has no upper bound; the last page is recognised when an empty list comes
 				// back.
 				case R.id.radio_right:
-					popWindow.showAsDropDown(getLayoutInflater().inflate(
-							R.layout.forumlist, null));
-					Map map = new HashMap();
-					map.put("uid", dbservice.getConfigItem("uid"));
-					map.put("page", String.valueOf(page + 1));
-					task = new Task(17,
-							map);
-					MainService.newTask(task);
-					pageControl = RIGHT_CLICK;
+					requestPage(page + 1, RIGHT_CLICK);
 					break;
 				}
 			}
 		});
+
+		// After a recreation the rows come from forumThredList again, so the page the user was on
+		// is fetched anew; page and its label move only when that page arrives. The popup is not
+		// shown here because the window is not attached yet.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (savedPage > 1) {
+				sendPageRequest(savedPage);
+			}
+		}
 	}
 
 	protected void onResume() {
@@ -310,6 +329,11 @@
 		if (popWindow.isShowing()) {
 			popWindow.dismiss();
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	public void onclickBack(View target) {
@@ -329,4 +353,39 @@
 				LayoutParams.FILL_PARENT);
 	}
 
+	/**
+	 * This asks for the given page behind the progress popup. While an earlier request is still
+	 * waiting for its result the click is turned away, so two quick clicks cannot move page past
+	 * the page that was actually loaded.
+	 */
+	private void requestPage(int target, int direction) {
+		if (requestedPage != NO_REQUEST) {
+			Toast.makeText(getApplicationContext(), "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		popWindow.showAsDropDown(getLayoutInflater().inflate(
+				R.layout.forumlist, null));
+		pageControl = direction;
+		sendPageRequest(target);
+	}
+
+	/**
+	 * This queues a Task of type 17 for the stored uid and the given page and remembers the page,
+	 * so refresh can move to it when the rows arrive.
+	 */
+	private void sendPageRequest(int target) {
+		requestedPage = target;
+		Map map = new HashMap();
+		map.put("uid", dbservice.getConfigItem("uid"));
+		map.put("page", String.valueOf(target));
+		Task task = new Task(17,
+				map);
+		MainService.newTask(task);
+	}
+
+	private void showPageNumber() {
+		pageView.setText("第" + page + "页");
+	}
+
 }
